Rotating the device, or any other recreation of the main screen, throws the user back to the All News screen. Whatever screen they had opened from the navigation buttons, such as Settings, My Sources or Call Us, is lost. The progress indicator comes on again, and the news lists start loading from scratch. The screen the system has already restored should stay. Back presses and results from the news details and comments should keep going to that restored screen. Only a genuinely fresh start should open on All News behind the loading indicator.

onCreate ends its setup the same way every time. It turns the progress indicator on with AppHelper.setProgressVisible(this, true) and calls showFragment(AllNewsFragment.newInstance()). showFragment records the fragment in currentFragment and commits a replace into R.id.main_activity_fragment_container. It never looks at savedInstanceState. That is the cause of the problem.

On a configuration change the activity is destroyed and rebuilt. super.onCreate(savedInstanceState) runs at the top of onCreate, and the support FragmentManager restores the fragments that were in the container at that point. So when the unconditional replace runs, there is already a restored screen in place. The replace throws it away and puts a brand new AllNewsFragment there. The user loses the screen they picked, and a fragment was restored only to be dropped straight away.

Take two examples. First, the user taps the settings button, so SettingFragment sits in the container, and then rotates. Today the restored SettingFragment is replaced, the indicator comes back, the user sees All News again, and currentFragment points at the new AllNewsFragment. After the fix, the restored SettingFragment stays and currentFragment is set to it. No indicator is turned on, because nothing new is loading. Second, a cold launch from EntryActivity. savedInstanceState is null there, so both versions show All News behind the indicator. A fresh start behaves exactly as it does today.

The fix branches on savedInstanceState. With no saved state, the news screen is shown as now. With saved state, currentFragment is taken from getSupportFragmentManager().findFragmentById on the container id, and nothing is replaced. The lookup has to happen here, because currentFragment is a plain field and is lost along with the old instance. onBackPressed calls currentFragment.getChildFragmentManager() with no null check, and onActivityResult forwards results to the same field. If it stayed null after a rotation, the first back press would crash. If it pointed at a fragment that was never attached, back presses and forwarded results would go to the wrong place. Restoration happens inside super.onCreate, so the lookup is safe right after it and needs no pending transaction.

If saved state exists but the container comes back empty, nothing is there to keep. In that case the code falls back to the fresh-start path, so currentFragment is still set whenever the layout has been inflated. That fallback is the reason the pair "turn the indicator on, then show AllNewsFragment" should live in one small private method. Copying the two lines into both branches would let them drift apart, and the onDone contract depends on them staying together. AllNewsFragment calls onDone when its tabs are up, and onDone hides the indicator that this pair turned on.

I could have kept the unconditional replace and saved the index of the selected button in onSaveInstanceState, then rebuilt that screen. The code points that way, since onClick already maps each button to a new fragment. But that would still throw away the restored fragment and its state, such as the page a pager was on or entries on a child back stack. It would also duplicate the mapping in onClick. The fragment manager already does this restoration, so the activity only needs to stop undoing it.

There is one edge case. If the restored screen is an AllNewsFragment whose tabs were still loading, the indicator is not turned on again. That is deliberate. Whether a restored AllNewsFragment calls onDone again is something I would still have to check, and turning the indicator on without a guaranteed onDone could leave it stuck. Recreation also still runs checkFollowingSources. That is correct, because onDestroy cancels the pending follow check by its "MainActivity" tag, so the new instance must start it again. The comment above that call already says it runs on every creation.

The logout branch is unchanged. It returns before the layout exists, so currentFragment stays null there, just as requestQueue does. No public names change. requestTag, the bound button fields that the generated binding writes to, and the click handling all stay as they are. NewsFragment and FavoriteNewsFragment keep building their tags from requestTag.

Several comments become false and need fixing. The header says onCreate shows AllNewsFragment behind the indicator; that now holds only for a fresh start. The field comment says currentFragment is always the fragment last passed to showFragment, but after recreation it comes from the restored container. The onDone comment says onCreate turned the indicator on; it now comes from the shared method. The old comments around the two onCreate lines go away along with those lines.

A test should pin down both cases. Build the activity, tap the settings button, recreate the activity, and assert that the container holds a SettingFragment. Then call onBackPressed and check it does not crash, since it now walks the restored fragment's child manager. A second case should check that a cold start still puts an AllNewsFragment in the container. The existing SettingsTest and SourcesTest call main.onBackPressed() on a fresh start, so they should pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts the app's top screens one at a time and checks with the server whether the user follows
  * any source. A tap on a navigation button builds a new fragment and passes it to showFragment,
  * which records it in currentFragment. Back presses and activity results are routed to that
- * fragment. onCreate shows AllNewsFragment behind a progress indicator that onDone hides, then
- * posts the follow check. The check's reply can log the user out or open SelectSourcesActivity,
+ * fragment. On a fresh start onCreate shows AllNewsFragment behind a progress indicator that
+ * onDone hides; when the activity is recreated it keeps the screen the fragment manager restored
+ * instead. Either way it then posts the follow check. The check's reply can log the user out or
+ * open SelectSourcesActivity,
  * and onAction runs it again. Every request is tagged "MainActivity", so onDestroy can cancel the
  * ones still pending.
  */
@@ -84,8 +86,9 @@
      */
     RequestQueue requestQueue;
     /**
-     * Always the fragment last passed to showFragment, even before its transaction has run, since
-     * commit only schedules the change.
+     * The fragment last passed to showFragment, even before its transaction has run, since commit
+     * only schedules the change. When the activity is recreated, onCreate takes it from the
+     * restored container instead. It stays null only when onCreate takes the logout branch.
      */
     private Fragment currentFragment;
 
@@ -104,6 +107,16 @@
                 .beginTransaction()
                 .replace(R.id.main_activity_fragment_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows the news screen behind the progress indicator, which stays on until AllNewsFragment
+     * calls onDone. Both go together, so the indicator is never turned on without a fragment that
+     * will clear it.
+     */
+    private void showNewsScreen() {
+        AppHelper.setProgressVisible(this, true);
+        showFragment(AllNewsFragment.newInstance());
     }
 
     private void checkFollowingSources() {
@@ -182,7 +195,7 @@
     // AllNewsFragment's tabs are up
     @Override
     public void onDone() {
-        // Clears the indicator that onCreate turned on before showing AllNewsFragment.
+        // Clears the indicator that showNewsScreen turned on before showing AllNewsFragment.
         AppHelper.setProgressVisible(this, false);
     }
 
@@ -259,10 +272,17 @@
         settings_btn.setOnClickListener(this);
         callUs_btn.setOnClickListener(this);
 
-        // shown until AllNewsFragment calls onDone
-        AppHelper.setProgressVisible(this, true);
-        // Starts the news screen that will call onDone.
-        showFragment(AllNewsFragment.newInstance());
+        if (savedInstanceState == null) {
+            // A fresh start opens on the news screen, which will call onDone.
+            showNewsScreen();
+        } else {
+            // After a rotation or a restart from saved state, super.onCreate has already put back
+            // the screen the user was on. Replacing it would throw the user back to the news
+            // screen, so it is only looked up here, to route back presses and results to it.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
+            if (currentFragment == null)
+                showNewsScreen();
+        }
 
         AppRater.checkAndShowRatePrompt(this);
         // Runs on every creation, so a user or guest who still follows nothing is sent to source
